The runner test exercises a single order, item A001 with quantity 2, and the output template it hands in already carries the expected name, price and stock. A reply that filled in only AMOUNT could therefore go unnoticed. The aborted order is checked on AMOUNT alone, in the same method as the good one, and the rows are seeded only once for the class. We want the reply proven for a second item, every single-value output proven to come from the server, and an aborted order shown to leave outputs and stock untouched, with each test independent of the others.

The weakness I care about most sits in the template. Both runners are set up with xml(out("")), and that helper blanks only AMOUNT. ITEM_NAME goes in as Pencil, PRICE as 100 and STOCK as 48, which are exactly the values the later assertOutRecords call expects. Three of the four single-value items are therefore right before the transaction even starts.

Take the present order, A001 with quantity 2, and suppose the server sends back only AMOUNT as 200. The output items would then probably hold Pencil, 100, 48 and 200, and the comparison with out("200") would pass although three fields never arrived. If all four go in empty, the same faulty reply leaves ITEM_NAME without a value where Pencil is expected, and the comparison should fail. The correct reply still passes, because it supplies all four.

The aborted transaction suffers from the same thing in reverse. Its comment says the output items stay as they were, but the check reads only index 3. The other three could not be checked for emptiness today, since they are filled on the way in. With an empty template the claim becomes testable for indexes 0 to 3, each of which should report size 0. That still includes the AMOUNT check, so nothing is loosened.

The second gap is that the inputs are fixed. IN is a literal for A001 and 2, and out takes nothing but the amount, so no other order can be expressed. A transaction that always answered with the pencil row would satisfy the class. The seed holds A002, Eraser, at price 80 with stock 30. An order of 3 should give AMOUNT 240 and STOCK 27, and none of name, price, stock or amount coincides with the A001 answer. That makes it a good second case.

I considered writing a second pair of XML literals for A002, but the item markup is long and would then have to be kept in step by hand. It is better to let the values be parameters and to build IN and the one-argument out on top of them. Both names are package-visible, so another test in the package may use them. They keep their names and types, and they produce the same text as before for the same arguments.

B001 could get a case too. I leave it out because it would most likely take the same path as A002, and every run goes to a live server. One item that differs in every field is enough to show that the reply follows the input.

More than one order means the seeding has to move. At the moment CLEAN_INSERT runs once in the class-level setup, and the whole class consists of one test method, so nothing can disturb it. The reply's STOCK of 48 is the seeded 50 less 2, and ORDER probably writes that back to sample_item. A second A001 order in another method would then see 46 or 48 depending on which ran first, and I do not want results to hang on method order.

So the three rows should be put back before every test, over the connection that is already opened for the class. Loading the sample database and starting the server stay where they are, because repeating those for each method would be slow and would gain nothing. The seed text itself does not change, only the moment at which it runs. If ORDER turns out not to store the stock, reseeding is harmless.

One thing to check is that the DELETE inside CLEAN_INSERT does not wait on a lock the server still holds after a transaction. I expect the server to commit or roll back before it replies, so this should not happen, but it is the first place to look if a test ever hangs in its setup.

With the rows restored each time, the aborted order gets a method of its own, and a failure in the good order no longer hides it. It also allows a stronger statement. After ORDER_BAD I run a normal ORDER for A001 and expect the full out("200") reply, including STOCK 48. Had the aborted transaction kept a deduction of 2, that reply would show 46 and the comparison would fail. Today the good order runs first and nothing follows the bad one, so a leftover like that goes unseen.

Each case needs the same three steps: a fresh SamcRunner on the SamcRunner configuration, setupRunner with input and template, then execute on SAMPLE. With four runs in the class I prefer one place for them, chiefly so that the empty template cannot be forgotten in one of them. A fresh runner per transaction matches what the class does now and keeps output from one run out of the next.

The wrong-amount check stays as it is, with 300 against a reply of 200 and the "[3:AMOUNT]" label in the message. The two list items remain filled in the template, so this does not prove that LIST_CD and LIST_NAME come from the reply; I keep to the single values, whose empty form AMOUNT already uses. The header comment and the note on the class setup both describe seeding once, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Seeds the sample database and starts the application server once for the class, then runs
- * SamcRunner through one good ORDER transaction and one aborted ORDER_BAD transaction. The static
+ * Loads the sample database and starts the application server once for the class, and puts the
+ * rows of sample_item back before every test. The tests run SamcRunner through good ORDER
+ * transactions for two of the items and through an aborted ORDER_BAD transaction. The static
  * helpers build the input items and the expected output records as XML streams. For each runner,
  * setupRunner is called before execute, and the SamcUnitLibrary asserts read the runner
  * afterwards.
@@ -20,6 +21,7 @@
 import jp.ne.melrodex.wedge.run.server.main.RunApServerTest;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,7 +35,14 @@
 	/**
 	 * Input record: item A001 with quantity 2.
 	 */
-	static final String IN = "<items><item name=\"ITEM_CD\"><value>A001</value></item><item name=\"QTY\"><value>2</value></item></items>";
+	static final String IN = in("A001", "2");
+
+	/**
+	 * Input record for any item of sample_item.
+	 */
+	static String in(String itemCd, String qty) {
+		return "<items><item name=\"ITEM_CD\"><value>" + itemCd + "</value></item><item name=\"QTY\"><value>" + qty + "</value></item></items>";
+	}
 
 	static InputStream xml(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
@@ -45,21 +54,36 @@
 	 * with "200", and STOCK 48 is the seeded 50 less 2.
 	 */
 	static String out(String amount) {
-		return "<items><item name=\"ITEM_NAME\"><value>Pencil</value></item><item name=\"PRICE\"><value>100</value></item>"
-				+ "<item name=\"STOCK\"><value>48</value></item><item name=\"AMOUNT\"><value>" + amount + "</value></item>"
+		return out("Pencil", "100", "48", amount);
+	}
+
+	/**
+	 * Expected reply for any item. The two lists hold all three rows whichever item is ordered.
+	 */
+	static String out(String itemName, String price, String stock, String amount) {
+		return "<items><item name=\"ITEM_NAME\"><value>" + itemName + "</value></item><item name=\"PRICE\"><value>" + price + "</value></item>"
+				+ "<item name=\"STOCK\"><value>" + stock + "</value></item><item name=\"AMOUNT\"><value>" + amount + "</value></item>"
 				+ "<item name=\"LIST_CD\" type=\"COLUMN\"><value>A001</value><value>A002</value><value>B001</value></item>"
 				+ "<item name=\"LIST_NAME\" type=\"COLUMN\"><value>Pencil</value><value>Eraser</value><value>Notebook</value></item></items>";
 	}
 
 	/**
 	 * The sample data is loaded and the server started before the DbUnit connection is opened.
-	 * CLEAN_INSERT then replaces sample_item with the three rows A001, A002 and B001.
+	 * The connection stays open for the class, and seedItems uses it before every test.
 	 */
 	@BeforeClass
 	public static void setUp() throws Exception {
 		RunDBServerTest.loadSample();
 		RunApServerTest.startServer();
 		DbUnitLibrary.getInstance().createConnection("org.postgresql.Driver", "jdbc:postgresql://127.0.0.1:5432/test", "postgres", "");
+	}
+
+	/**
+	 * CLEAN_INSERT replaces sample_item with the three rows A001, A002 and B001, so that no test
+	 * depends on the stock another one has left.
+	 */
+	@Before
+	public void seedItems() throws Exception {
 		DbUnitLibrary.getInstance().executeOperation(DbUnitLibrary.OperationConstants.CLEAN_INSERT, xml(
 				"<dataset><table name=\"sample_item\"><column>item_cd</column><column>item_name</column><column>price</column>"
 				+ "<column>stock</column><row><value>A001</value><value>Pencil</value><value>100</value><value>50</value></row>"
@@ -75,12 +99,20 @@
 		DbUnitLibrary.getInstance().close();
 	}
 
+	/**
+	 * Runs one transaction of SAMPLE on a fresh runner. The template is passed with the four
+	 * single items empty, so a value found in them afterwards comes from the reply.
+	 */
+	static SamcRunner run(String transaction, String input) throws Exception {
+		SamcRunner runner = new SamcRunner(RunApServerTest.conf("SamcRunner"));
+		SamcUnitLibrary.setupRunner(runner, xml(input), xml(out("", "", "", "")));
+		runner.execute("SAMPLE", transaction);
+		return runner;
+	}
+
 	@Test(timeout = 120000)
 	public void orderRepliesAndAssertsPassOrFail() throws Exception {
-		SamcRunner runner = new SamcRunner(RunApServerTest.conf("SamcRunner"));
-		// The template is passed with an empty AMOUNT.
-		SamcUnitLibrary.setupRunner(runner, xml(IN), xml(out("")));
-		runner.execute("SAMPLE", "ORDER");
+		SamcRunner runner = run("ORDER", IN);
 
 		SamcUnitLibrary.assertServerStatus("1", runner);
 		SamcUnitLibrary.assertOutRecords(runner, xml(out("200")));
@@ -92,13 +124,29 @@
 		} catch (AssertionError expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().contains("[3:AMOUNT]"));
 		}
+	}
 
+	@Test(timeout = 120000)
+	public void orderReplyFollowsTheInputItem() throws Exception {
+		// price 80 and quantity 3, STOCK is the seeded 30 less 3
+		SamcRunner runner = run("ORDER", in("A002", "3"));
+		SamcUnitLibrary.assertServerStatus("1", runner);
+		SamcUnitLibrary.assertOutRecords(runner, xml(out("Eraser", "80", "27", "240")));
+	}
+
+	@Test(timeout = 120000)
+	public void abortedOrderLeavesOutputAndStock() throws Exception {
 		// an aborted transaction: status 2, the output items stay as they were
-		SamcRunner bad = new SamcRunner(RunApServerTest.conf("SamcRunner"));
-		SamcUnitLibrary.setupRunner(bad, xml(IN), xml(out("")));
-		bad.execute("SAMPLE", "ORDER_BAD");
+		SamcRunner bad = run("ORDER_BAD", IN);
 		SamcUnitLibrary.assertServerStatus("2", bad);
-		// Index 3 is AMOUNT, and size 0 means it holds no value.
-		assertEquals(0, ((DataInterface) bad.getOutList().get(3)).getSize());
+		// Indexes 0 to 3 are ITEM_NAME to AMOUNT, and size 0 means the item holds no value.
+		for (int i = 0; i <= 3; i++) {
+			assertEquals(0, ((DataInterface) bad.getOutList().get(i)).getSize());
+		}
+
+		// The next good order still starts from the seeded stock of 50.
+		SamcRunner next = run("ORDER", IN);
+		SamcUnitLibrary.assertServerStatus("1", next);
+		SamcUnitLibrary.assertOutRecords(next, xml(out("200")));
 	}
 }
